Clicks on comment rows do not choose their host activity by one rule. Like clicks prefer detailsInstancet, while the reply-list link and the hosts handed to child adapters depend on type. On the article details page, the link therefore does nothing on a reply row, and clicking a reply nested under another reply crashes.

Rework the click handling so that every action, at any reply depth, uses detailsInstancet when it is set and commentsInstancet otherwise, whatever type says. The two hosts should not need separate copies of the same behaviour. Toasts, intent extras and like results must stay as they are.

The adapter can be hosted by two activities, held in detailsInstancet and commentsInstancet, and its handlers decide between them in two different ways. The like handler asks whether detailsInstancet is non-null. The click handler on show_txt_view and the code that hands a host to the child adapter ask whether type is 0. These questions give the same answer for a top-level adapter on the details page, but they diverge as soon as a child adapter is involved.

The divergence comes from the child setup itself. Every child gets type 2, and a parent of type 0 gives it only detailsInstancet. The child on the details page therefore has type 2, a details host and a null commentsInstancet. Any code in that child that reads type as "which page am I on" concludes that it is on the all-comments page and reaches for a host that was never set.

Take a reply row with id 12 in such a child and tap its link. Under the present lines, type == 0 is false, so the listener goes to the else branch, finds commentsInstancet null and returns without doing anything. With the host chosen by which property is set, the same tap finds detailsInstancet and starts IArticleCommentsAllActivity with "id" 12 and "type" "1".

The second case is worse. When that child binds a row that has replies of its own, it builds another adapter and, because its own type is 2, copies only its null commentsInstancet. The grandchild ends up with no host at all. Clicking a reply there that has a user fails the replyAdapter.detailsInstancet check, falls into the else branch and throws a NullPointerException at replyAdapter.commentsInstancet!!. Once the host is carried down, the same click reaches setReplyUser on the details activity, provided the user is logged in and did not write that reply.

Such nesting is possible in the view code, because child adapters use R.layout.article_view_comment_list_item, and both activities build their top-level adapters with that same layout. Whether the server actually sends replies under replies still has to be checked. The host choice should be correct either way, since a row has no reason to behave differently because of its depth.

The rule I want is the one the like handler already follows: detailsInstancet when it is set, commentsInstancet otherwise. The type property then only decides whether the like block is shown. The alternative is to keep asking about type and give reply adapters a separate value for each page. That would add states that every handler has to know, and both screens would have to agree with them. The two host properties already hold the answer.

For the child adapter this means copying both properties without any condition. A child then holds exactly what its parent holds, and the same is true for its own children. An adapter of type 0 that has only commentsInstancet also starts to work, whereas today its children receive a null details host and its link does nothing.

The duplication is the other half of the problem. The login check, the own-reply check and the like callback are each written twice, once per host, and the two versions differ only in the property they name. That is how one handler can drift from another, so I want one private function per action: startReply, openReplies and requestLike. Each makes the host choice in its own body, and the listeners only call it.

I considered one resolved host variable shared by all three actions. That works for opening the reply screen, because both hosts are passed to an Intent as its Context, so openReplies can hold the choice as a Context. It does not work for setReplyUser and mPresenter, which are called on the concrete activity classes. A common interface would have to be implemented in both activities, which is more than this problem needs. Branching inside the two remaining functions keeps each call on its concrete type.

The reply rules have to come through unchanged. getUserInfo is still read before the login check, getLoginState is still called once on the chosen host, and a failed check ends the action silently here. If the reply's user id equals the logged-in user's id, the "無法評論自己" toast is shown and setReplyUser is not called. The listener keeps its own test that reply.user is non-null, so the function can rely on it. The functions read the hosts from the adapter that owns the clicked child, and these are the same references the child holds.

For likes, only the part around the callback needs to change. The callback goes to requestLike together with the map, and its body still takes the server's returned type as the deciding value: with a like_count of 3, "add" gives 4 and any other type gives 2. The loading indicator is still shown on the chosen activity before the request goes out. The callback also keeps writing to the row views it captured, which is a separate matter that I leave alone.

One combination does change for a caller. If both properties are set and type is not 0, the link and the child adapters use commentsInstancet today, and they will use detailsInstancet afterwards. The like handler already prefers the details host in that situation, so the result is consistent. Each activity probably assigns only itself, in which case this never occurs in practice.

With no host at all, the outcomes stay as they are. The link does nothing, because openReplies returns when both properties are null. Reply and like clicks still fail on commentsInstancet!!, so a screen that forgets to assign itself is noticed at the first click. The comments on the two properties and on type need to state the single rule, since they currently describe it for reply and like clicks only.

A test should bind a details-hosted adapter with a comment, a reply and a reply under that reply. It should pin down that the link on the reply row starts the reply screen with that reply's id, and that a click on the innermost reply calls setReplyUser on the details activity with the right pair. The same tree with only commentsInstancet set should send both actions to that activity. A further case should click a reply written by the logged-in user and expect the toast and no setReplyUser call.

@@ -1,9 +1,10 @@
 /*
  * Binds article comments: content, relative time, like count and state, author, reply target, and
  * a link to the full reply list when there are more than two replies. Each row builds a child
- * ArticleCommentAdapter of type 2 for its replies and passes down whichever host activity the
- * parent holds. Clicks go through that host, detailsInstancet when set and commentsInstancet
- * otherwise. The host checks login, starts a reply, opens the reply screen and sends like toggles
+ * ArticleCommentAdapter of type 2 for its replies and passes both host references down, so rows
+ * at any depth share one host. Clicks go through that host, detailsInstancet when set and
+ * commentsInstancet otherwise; startReply, openReplies and requestLike apply this rule.
+ * The host checks login, starts a reply, opens the reply screen and sends like toggles
  * through its presenter. The reply and like handlers expect one of the two hosts to be assigned
  * before rows are clicked.
  */
@@ -34,16 +35,17 @@
  */
 class ArticleCommentAdapter(layoutResId : Int, data: MutableList<ArticleCommentData>?) : BaseQuickAdapter<ArticleCommentData, BaseViewHolder>(layoutResId,data){
     /**
-     * Host for the article details page; when non-null, reply and like clicks go through it rather
-     * than commentsInstancet.
+     * Host for the article details page; when non-null, every row click goes through it rather
+     * than commentsInstancet, whatever the value of type.
      */
     var detailsInstancet : IArticleDetailsActivity? = null
     /**
-     * Host for the all-comments page; the reply and like handlers use it whenever detailsInstancet
+     * Host for the all-comments page; every row click goes through it whenever detailsInstancet
      * is null.
      */
     var commentsInstancet : IArticleCommentsAllActivity? = null
     //0:文章詳情頁 2:回覆列表
+    // Only decides whether the like block is shown; it plays no part in choosing the host.
     var type = 0
     override fun convert(helper: BaseViewHolder?, item: ArticleCommentData?) {
         if(item!=null){
@@ -109,29 +111,7 @@
                     // the clicked reply and its parent comment go to setReplyUser together.
                     val reply = item!!.reply!![position]
                     if(reply.user != null){
-                        val userInfo = AppUtils().getUserInfo()
-                        //判斷目前在哪個頁面
-                        if(replyAdapter.detailsInstancet != null){
-                            //已登入才可評論
-                            if(AppUtils().getLoginState(replyAdapter.detailsInstancet!!)){
-                                // A reply written by the logged-in user is refused with a toast
-                                // instead of starting a reply to it.
-                                if(reply.user!!.id != userInfo!!.id){
-                                    replyAdapter.detailsInstancet!!.setReplyUser(item,reply)
-                                }else{
-                                    AppUtils().showToast("無法評論自己")
-                                }
-                            }
-                        }else{
-                            //已登入才可評論
-                            if(AppUtils().getLoginState(replyAdapter.commentsInstancet!!)){
-                                if(reply.user!!.id != userInfo!!.id){
-                                    replyAdapter.commentsInstancet!!.setReplyUser(item,reply)
-                                }else{
-                                    AppUtils().showToast("無法評論自己")
-                                }
-                            }
-                        }
+                        startReply(item,reply)
                     }
 
                 }
@@ -139,38 +119,17 @@
             })
             reply.adapter = replyAdapter
             reply.layoutManager = GridLayoutManager(reply.context,1,GridLayoutManager.VERTICAL,false)
-            // Type 2 hides the like block in reply rows; the host copied below matches the
-            // parent's page, so reply clicks reach the same activity as the parent's clicks.
+            // Type 2 hides the like block in reply rows; both hosts are copied as they are, so
+            // reply clicks at any depth reach the same activity as the parent's clicks.
             replyAdapter.type = 2
-            //判斷目前在哪個頁面
-            if(type == 0){
-                replyAdapter.detailsInstancet = this.detailsInstancet
-            }else{
-                replyAdapter.commentsInstancet = this.commentsInstancet
-            }
+            replyAdapter.detailsInstancet = this.detailsInstancet
+            replyAdapter.commentsInstancet = this.commentsInstancet
         }
 
         //查看評論點擊
         helper?.getView<TextView>(R.id.show_txt_view)?.setOnClickListener(object : View.OnClickListener{
-            // Both branches open IArticleCommentsAllActivity for this comment's id with type "1";
-            // nothing happens if the matching host is null.
             override fun onClick(v: View?) {
-                //判斷目前在哪個頁面
-                if(type == 0){
-                    if(detailsInstancet!=null){
-                        val intent = Intent(detailsInstancet,IArticleCommentsAllActivity::class.java)
-                        intent.putExtra("id",item?.id)
-                        intent.putExtra("type","1")
-                        detailsInstancet!!.startActivity(intent)
-                    }
-                }else{
-                    if(commentsInstancet!=null){
-                        val intent = Intent(commentsInstancet,IArticleCommentsAllActivity::class.java)
-                        intent.putExtra("id",item?.id)
-                        intent.putExtra("type","1")
-                        commentsInstancet!!.startActivity(intent)
-                    }
-                }
+                openReplies(item)
             }
 
         })
@@ -194,12 +153,10 @@
                     "tb_id" to item?.id
                 )
 
-                //判斷目前在哪個頁面
-                if(detailsInstancet != null){
-                    // The details host is preferred whenever it is set; a loading indicator is
-                    // shown on that activity before the request.
-                    AppUtils().showLoading(detailsInstancet!!)
-                    detailsInstancet!!.mPresenter!!.task.getArticleLikeAddordelete(object : Rcb<MineArticleBean>{
+                // The same callback serves both hosts; requestLike chooses the one to use.
+                requestLike(
+                    map as Map<String, String>,
+                    object : Rcb<MineArticleBean>{
                         override fun onNext(response: MineArticleBean) {
                             // The server's returned type decides the new state, not the old
                             // is_like: "add" raises the count and anything else lowers it, so 3
@@ -223,34 +180,68 @@
 
                         }
 
-                    },map as Map<String, String>)
-                }else{
-                    // Same request through the all-comments host, used when no details host is
-                    // set.
-                    AppUtils().showLoading(commentsInstancet!!)
-                    commentsInstancet!!.mPresenter!!.task.getArticleLikeAddordelete(object : Rcb<MineArticleBean>{
-                        override fun onNext(response: MineArticleBean) {
-                            if(response.data.type == "add"){
-                                item?.like_count = item?.like_count!!+1
-                                item.is_like = true
-                                helper?.setImageResource(R.id.like,R.mipmap.ic_comments_like2)
-                            }else{
-                                item?.like_count = item?.like_count!!-1
-                                item.is_like = false
-                                helper?.setImageResource(R.id.like,R.mipmap.ic_comments_like1)
-                            }
-                            helper?.setText(R.id.like_num,item?.like_count.toString())
-                        }
-
-                        override fun onError(msg: String) {
-
-                        }
-
-                    },map as Map<String, String>)
-                }
+                    }
+                )
             }
 
         })
     }
 
+    /**
+     * Starts a reply to reply, which belongs to the comment item, on the current host. Nothing
+     * happens unless the user is logged in, and a reply written by that user is refused with a
+     * toast. The caller makes sure that reply.user is not null.
+     */
+    private fun startReply(item: ArticleCommentData, reply: ArticleCommentData){
+        val details = detailsInstancet
+        val comments = commentsInstancet
+        val userInfo = AppUtils().getUserInfo()
+        //已登入才可評論
+        val login = if(details != null){
+            AppUtils().getLoginState(details)
+        }else{
+            AppUtils().getLoginState(comments!!)
+        }
+        if(!login){
+            return
+        }
+        if(reply.user!!.id == userInfo!!.id){
+            AppUtils().showToast("無法評論自己")
+            return
+        }
+        if(details != null){
+            details.setReplyUser(item,reply)
+        }else{
+            comments!!.setReplyUser(item,reply)
+        }
+    }
+
+    /**
+     * Opens IArticleCommentsAllActivity for the comment's id with type "1" from the current host;
+     * nothing happens if neither host is set.
+     */
+    private fun openReplies(item: ArticleCommentData?){
+        val host : Context = detailsInstancet ?: commentsInstancet ?: return
+        val intent = Intent(host,IArticleCommentsAllActivity::class.java)
+        intent.putExtra("id",item?.id)
+        intent.putExtra("type","1")
+        host.startActivity(intent)
+    }
+
+    /**
+     * Sends a like toggle through the presenter of the current host, after showing a loading
+     * indicator on that activity.
+     */
+    private fun requestLike(map: Map<String, String>, callback: Rcb<MineArticleBean>){
+        val details = detailsInstancet
+        if(details != null){
+            AppUtils().showLoading(details)
+            details.mPresenter!!.task.getArticleLikeAddordelete(callback,map)
+        }else{
+            val comments = commentsInstancet!!
+            AppUtils().showLoading(comments)
+            comments.mPresenter!!.task.getArticleLikeAddordelete(callback,map)
+        }
+    }
+
 }
